Calling `initView` a second time with fresh data throws away where the user was. Every category row is rebuilt, and its horizontal list snaps back to the first item, even when the category is still there and the user had swiped well along it. A refresh should leave each category's row scrolled to where it was, matched by the category's title. Categories that are new should start at the beginning, and the first fill should look exactly as it does now. Existing calls to `initView` must keep compiling unchanged.

`initView` is written to be called more than once: its own comment says that clearing first lets it run again with fresh data without stacking old rows under new ones. The clearing is what costs the user their place. `viewGroup.removeAllViews()` discards the old rows together with their `RecyclerView`s, and each category then gets a brand new horizontal `LinearLayoutManager`. A new layout manager knows nothing of the previous one, so it lays out from position 0.

Take a category titled "Writing" with ten items, swiped so that item 4 is the first one in view. Under the present lines a second `initView` with the same ten items shows "Writing" from item 0 again. With the new lines the row comes back with item 4 at the leading edge, at the same pixel offset. On the very first call, assuming the container starts out empty, there is nothing to collect, the map is empty, and every row starts at item 0 as it does today.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. I prefer that to reading the first visible position and calling `scrollToPosition`, which loses the offset within the item and only guarantees that the item becomes visible. Updating the existing rows in place would also keep the scroll, but it means matching, reordering, inserting and dropping row views, which is far more machinery than this simple rebuild deserves.

I key the states by title and not by index, because fresh data may add, drop or reorder categories. An index would hand one category's position to another as soon as something is inserted above it. Both sides read the title from the row's heading `TextView`, so an unset title turns into the same text when it is collected and when it is looked up. Two categories could share a title, so collecting keeps the first state it meets for a title and restoring removes the entry it uses. The first such row gets its place back and a later one starts at the beginning, instead of both jumping to one position.

Order matters in two spots. The states have to be collected before the container is cleared, since afterwards there are no children left to walk. Restoring comes after the adapter is attached and its data is set; the layout manager holds the state as pending and applies it on its next layout pass. If `initView` runs twice before any layout happens, the pending state is what the second call saves, so the place survives that as well.

The saved anchor is a position, not an item identity. If the refreshed "Writing" has only three items, anchor 4 is out of range and the layout manager ignores it, so the row starts at item 0. If items are inserted ahead of the anchor, the row stays at position 4 and shows whatever is there now. I accept that, because the goal is to stop the jump to the start, not to follow a particular item.

The helper walks whatever children the container has, so it must not assume that each one is a category row. A child without the heading or the list is skipped. That keeps a container with some other view in it working, and such a view is still cleared exactly as before. The signature of `initView` does not change, and the fragment that calls `helper?.initView(assistantAllBean)` needs no change; it gets the retained position whenever it calls again on the same helper and container.

A test should fill a container, lay it out, scroll one row, call `initView` again and check the first visible position after the next layout. It should also cover reordered categories, a category that is new in the second call, a list that shrinks below the saved position, and two categories with the same title.

@@ -7,6 +7,7 @@
 package com.sw.chatgpt.core.main.assistant
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,12 @@
 
     /**
      * 动态添加First的Item
+     *
+     * When called again, a category that is still present keeps its horizontal scroll position.
      */
     fun initView(bean : AssistantAllBean){
+        // Must be read before the old rows are cleared below.
+        val scrollStates = collectScrollStates()
         // Clearing first lets initView be called again with fresh data without stacking old rows
         // under new ones.
         viewGroup.removeAllViews()
@@ -53,6 +58,11 @@
                     LinearLayoutManager.HORIZONTAL, false)
                 rvSecond.adapter = secondListAdapter
                 secondListAdapter.setNewInstance(data.listItem)
+                // Taking the state out of the map means that, of several categories sharing a
+                // title, only the first one is moved.
+                scrollStates.remove(tvFirst.text.toString())?.let { state ->
+                    rvSecond.layoutManager?.onRestoreInstanceState(state)
+                }
                 //规则分类点击事件
                 secondListAdapter.setOnItemClickListener { adapter, view, position ->
                     val chatBean = adapter.data[position] as AssistantItem
@@ -64,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Scroll states of the rows currently in viewGroup, keyed by category title. Titles are used
+     * rather than indices because fresh data may add, drop or reorder categories.
+     */
+    private fun collectScrollStates(): MutableMap<String, Parcelable> {
+        val states = mutableMapOf<String, Parcelable>()
+        for (index in 0 until viewGroup.childCount) {
+            val row = viewGroup.getChildAt(index)
+            // Children that are not category rows have no title or list and are skipped.
+            val title = row.findViewById<TextView?>(R.id.tv_type)?.text?.toString() ?: continue
+            val rvSecond = row.findViewById<RecyclerView?>(R.id.rv_second) ?: continue
+            val state = rvSecond.layoutManager?.onSaveInstanceState() ?: continue
+            // The first row with a given title wins, matching the order of restoring.
+            if (!states.containsKey(title)) {
+                states[title] = state
+            }
+        }
+        return states
+    }
 }
